When the screen sends back the reviewed non-visit justifications, it only learns whether every entry carried a reviewer comment. If one entry lacks a comment, it gets a single false and cannot tell the promoter which justifications are still awaiting review. That forces another lookup or a vague message. The helper should also be able to return the ids of the entries that arrived without a comment, in the order they appear in the array. The existing yes/no check must keep returning exactly what it returns today, including after a save failure.

Today validarJustificativasRevisadas walks the JSON array inside one transaction. For every entry that has comentarioRevisor, it loads the justification by id, copies the comment and the reviewer name onto it, and saves it. For every entry without a comment it only flips temTodasAsJustificativas to false. The id of that entry is read into a local and then thrown away, so the only thing the caller gets is a boolean. The information the screen would need to point at the missing reviews is already in hand at that moment. It is just not kept.

I want a second public method that does the same work but returns the ids of the entries without a comment, in array order. The boolean method becomes a one-line delegate that returns whether that list is empty. This keeps a single copy of the transaction, the per-entry update, the DAOException handling with its dialog, and the finally that ends the transaction only while it is still open. Keeping the boolean method also matters because the screen probably calls it today, and it must keep compiling and behaving the same.

One option is to change the return type of the existing method. That would break any caller that tests the boolean. Another option is to have the helper re-query the justifications that are still not reviewed through getListaNaoRevisados. That answers a different question: it reflects what is stored, not which entries of this particular array came back without a comment. It would also cost another query. Collecting the ids during the loop that already reads them is the direct answer.

The two results must stay equivalent. Today the flag starts true and becomes false at the first entry without a comment. The list starts empty and gains an id at exactly those same entries. So "list is empty" and "flag is true" agree for every input. For an array of three entries where only the second lacks comentarioRevisor, the old method returns false. The new method returns a list holding just the second entry's id, and the delegate turns that into false. For an empty array, the flag stays true and the list stays empty, so the delegate returns true.

The failure path needs the same check. When the DAO throws midway, the transaction is not marked successful, so every update is rolled back. The current comment says the flag is still returned as computed up to the failing entry. With the list, the method returns the ids collected before the failure. Its emptiness is the flag the old code would have returned, so the delegate's result is unchanged. The error dialog is still shown once, from the shared body. Both comments that describe the result in terms of a flag and of returning false have to be reworded around the list so they stay true.

On edge cases: an entry that has comentarioRevisor but lacks nomeRevisor still fails on getAsString exactly as before. A missing id is also read before the has check, as it is now. I am not widening either behaviour, because that is a separate decision. If the same id appears twice without a comment, it appears twice in the list. The list mirrors the array rather than deduplicating it, which keeps the order guarantee simple to state. The list is freshly created on each call, so callers may keep or modify it. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. The three-entry case above should return exactly the second entry's id and persist the comments of the first and third. An all-commented array should return an empty list, and the boolean method should agree with the list's emptiness. A DAO failure on the second of three entries, where the first lacks a comment, should return that first id with nothing committed. An empty array should return an empty list and true from the boolean method.

Nothing else in the helper changes. The transaction boundaries stay where they are, the error message and dialog text stay the same, and the boolean method's signature stays the same. The new method is purely additive for any caller that wants to name the pending entries.

@@ -195,12 +195,23 @@
      * entry carried one.
      */
     public boolean validarJustificativasRevisadas(JsonArray justificativasArray) {
-        boolean temTodasAsJustificativas = true;
+        // True exactly when no entry lacked comentarioRevisor, including after a DAOException,
+        // since the ids are collected up to the failing entry.
+        return aplicarJustificativasRevisadas(justificativasArray).isEmpty();
+    }
+
+    /**
+     * Applies reviewer comments from a JSON array of justifications and returns the ids of the
+     * entries that carried none, in array order; an empty list means every entry was reviewed.
+     */
+    public List<Long> aplicarJustificativasRevisadas(JsonArray justificativasArray) {
+        final List<Long> idsPendentes = new ArrayList<>();
         try {
             db.beginTransactionWithListener(TransactionListener.getInstance());
             JustificativaNaoVisitaDAO justificativaNaoVisitaDAO = new JustificativaNaoVisitaDAO(db);
             // Example: for three entries where only the second lacks comentarioRevisor, the first
-            // and third are updated and the method returns false; an empty array returns true.
+            // and third are updated and the list holds only the second entry's id; an empty array
+            // yields an empty list.
             for (int i = 0; i < justificativasArray.size(); i++) {
                 JsonObject justificativaObject = justificativasArray.get(i).getAsJsonObject();
                 long id = justificativaObject.get("id").getAsLong();
@@ -213,11 +224,13 @@
                     justificativa.setNomeRevisor(justificativaObject.get("nomeRevisor").getAsString());
                     justificativaNaoVisitaDAO.salvar(justificativa);
                 } else {
-                    temTodasAsJustificativas = false;
+                    // Ids are kept as they appear, so an id repeated without a comment is listed
+                    // once per occurrence.
+                    idsPendentes.add(id);
                 }
             }
             // A DAOException rolls back every update in the array, but the method still returns
-            // the flag as computed up to the failing entry.
+            // the ids collected up to the failing entry.
             db.setTransactionSuccessful();
         } catch (DAOException e) {
             Main.handleException(new PromoterException(roteiroUI.getString(R.string.erro_salvar_justificativa), e));
@@ -226,7 +239,7 @@
             if (db.inTransaction())
                 db.endTransaction();
         }
-        return temTodasAsJustificativas;
+        return idsPendentes;
     }
 
     /**
